The start-up runner can only type a search and print the resulting screen. To see what choosing a result does, such as a dialog or a new detail list, one has to write a test. It should also accept a row to tap, named by text it shows.

Today `start()` sets up the contacts provider, starts the main screen and types `-Dtext` into the search box. It then prints any shown dialogs, the command name and every row of `detailList`. That is the whole interaction. The class comment promises no more, but it leaves the runner blind to the most common next step a user takes, which is picking one of the rows. Anything that happens on a tap, such as a confirmation dialog or a changed list, cannot be seen from the command line.

I want a second property, `-Dtap`, holding text to look for among the rows after typing. The first row whose `rowText` contains it is clicked, then the looper and executor are settled, and only then does the existing printing run. Because printing comes afterwards, dialogs that the tap opens show up in the "Dialog:" lines with no extra code. Matching on `rowText` reuses exactly what the runner prints, so the user can copy a fragment of the output. I put the search into a public static helper next to `row` and `rowText`, because other tests probably want the same "tap the row that says X" step. I click through `performItemClick` on the list with the row's position and item id, so the list's item click listener runs as it would for a finger. I do not fish for a particular button inside the row, since which views a row holds differs per row.

When `-Dtap` is unset, `System.getProperty` returns null and nothing changes. With `-Dtap` unset the output is the same as today. If no row matches, the helper throws `IllegalArgumentException` naming the text. This way a typo fails the run instead of quietly printing the untapped screen. An empty `-Dtap` matches the first row, because every string contains "". That is a reasonable reading of "tap something".

For example, with an empty search the first row is known to read "Media | 0/15". Today `-Dtap=Media` has no effect. With the new lines, that row is item-clicked at position 0 before printing. `-Dtap=nothing-like-this` now fails with "No row shows nothing-like-this". A test should pin down the no-match exception and check that a tapped row's listener fires.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric playing the phone: the application from the manifest,
  * the services it asks to start, then the main screen until its start-up task is done. It types
- * the text given as -Dtext into the search box and prints what the screen shows.
+ * the text given as -Dtext into the search box, taps the first row showing the text given as
+ * -Dtap, if any, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -115,11 +116,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the first row of the list whose text contains the given text, as a user would.
+     */
+    public static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(row(list, i)).contains(text)) {
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row shows " + text);
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ConjureActivity activity = startMainScreen();
         type(activity, System.getProperty("text", ""));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tapRow((ListView) activity.findViewById(R.id.detailList), tap);
+        }
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             AlertDialog alert = (AlertDialog) dialog;
